When the course video activity is paused and resumed, for example because the viewer switches to another app and comes back, the video loses its place. It is loaded again from the beginning and stays paused, so somebody halfway through a long lesson has to find the spot again.

Returning should carry on where the viewer left off: playing if it was playing, still if it was not. That must also hold when the viewer leaves again before the video has finished loading. A newly chosen video must always start at its own beginning.

The trouble sits in the two lifecycle branches. On ON_PAUSE the manager calls videoView.pause(), and on ON_RESUME it calls videoView.resume(). The pair reads as symmetrical, but it is not. In the framework's VideoView, resume() is the counterpart of suspend(): it opens the current video again with a fresh media player. It does not continue a paused one; that is what start() is for. Nothing in the manager records where the video was, so the reopened one has no position to go to.

It also does not play. VideoView remembers the state it is meant to reach, and pause() sets that to paused. Reopening the video keeps that target, so once loading finishes the view stays on the opening frame. Take a video at 42000 ms, playing, when the viewer switches apps. Under the present lines the return gives position 0, paused. What is wanted is 42000 ms, playing.

The obvious small repair is to call start() instead of resume(). That covers a short interruption where the activity is paused but stays visible, since the media player survives. It does not cover a real trip to the background. When the activity is stopped, VideoView normally loses its surface, releases its media player, and opens the video again when a surface comes back. With start() alone the viewer would get a playing video, but from 0. So the position has to be noted on the way out and given back on the way in.

I therefore keep two values in the manager: resumePosition, and playOnResume for whether playback should go on. pausePlayback() reads both before it calls pause(), because isPlaying is false straight afterwards. continuePlayback() seeks if the view has no loaded video and calls start() only if playOnResume is set. Calling seekTo() and start() before the surface is back is safe: VideoView keeps the requested position and target state and applies them when the video is prepared. That makes the order of ON_RESUME and surface creation irrelevant.

I seek only when the video has to be loaded again. If the media player survived, it already stands at the right place, and seekTo() may land on an earlier key frame, so a needless seek could repeat a moment of the lesson after every brief interruption. In the 42000 ms example, a short pause continues from the held position with a plain start(), while a longer one hands 42000 to the view before starting it. In the second case playback may begin slightly before that point for the same key frame reason, which I accept.

Leaving while a video is still loading needs care. In that state VideoView answers 0 for currentPosition and false for isPlaying, whatever was asked of it. If the viewer returns at 42000 ms and leaves again before loading ends, blindly reading those would replace 42000 with 0 and true with false. So pausePlayback() takes new readings only when a video is loaded and otherwise keeps what it had. The same rule helps a first load: play() sets playOnResume to true, so a viewer who leaves before the first frame comes back to a video that starts, where today it would stay paused.

To tell whether a video is loaded I use duration, which VideoView reports as -1 until it is prepared. A prepared listener with a flag of my own is the alternative, but that flag would also have to be cleared whenever the surface goes away, and it would occupy the view's single listener slot. The weak spot is content that never reports a length, such as a live stream: it counts as not loaded, so it is sent to position 0 and started again on return. For videos played from a file path that is probably academic, and position 0 is where today's code sends every video anyway.

play() has to reset both values. Without that, a second video chosen while the activity is paused, or one left before it finishes loading, would inherit the position of the first. I do it after the blank path check, because a refused path leaves the loaded video alone and its place should stay valid too. The activity checks the Boolean that play() answers, and that result does not change, nor does any signature it relies on.

A few visible consequences follow. A video that was not playing keeps its position and stays still rather than jumping to the beginning. A video that has run to its end counts as not playing, so it stays at the end on return. The first ON_RESUME also changes: if play() was called before it, the present resume() opens the video a second time, and the new path merely repeats a seek to 0 and a start on a video still being prepared. If nothing has been played yet, playOnResume is false and nothing starts.

The values live only in this instance. The activity builds its manager lazily and registers it with its own lifecycle, so a recreated activity gets a new manager and begins at 0, as it does now. Carrying the position across recreation would need saved instance state in the activity, which is a separate matter. ON_DESTROY keeps calling stopPlayback(), and since nothing should play after that, there is no need to clear the two values there.

Tests should drive onStateChanged with a controllable video view. One should pause at 42000 ms while playing, drop the media player, resume, and expect a seek to 42000 and a start. A second should repeat that with a video that was not playing and expect the seek without the start. A third should resume, pause again while duration is still -1, resume once more, and still expect 42000. A fourth should keep the video loaded and expect no seek at all. The last should call play() with another path after a pause and expect position 0. A check on a device is also worthwhile, since surface handling is hard to imitate faithfully.

@@ -4,6 +4,10 @@
  * real switch, saving the player's portrait height on entry and restoring it on exit. Back in full
  * screen requests portrait and leaves full screen at once, so the configuration change that
  * follows finds nothing left to do.
+ *
+ * Playback continues where it was after the activity has been paused. VideoView loses its media
+ * player together with its surface and then loads the video from the beginning, so the manager
+ * notes the place on pause and hands it back on resume.
  */
 package com.gb.android.manager
 
@@ -22,7 +26,8 @@
 
 /**
  * Plays the course videos in the player view of activity_video_course with the framework's
- * VideoView, following the activity's lifecycle. Landscape shows the player full screen.
+ * VideoView, following the activity's lifecycle: a pause holds the video, and a resume carries on
+ * from the same place. Landscape shows the player full screen.
  */
 class VideoManager(private val player: ViewGroup) : LifecycleEventObserver {
     private val videoView: VideoView = player.findViewById(R.id.videoView)
@@ -31,6 +36,16 @@
      * entered.
      */
     private var portraitHeight = 0
+    /**
+     * Holds the place in milliseconds at which the current video was last paused by the lifecycle.
+     * It is 0 for a video that has not been paused that way yet.
+     */
+    private var resumePosition = 0
+    /**
+     * Tells whether the current video should play once the activity is resumed. It stays false
+     * until a video is first played.
+     */
+    private var playOnResume = false
     var isFullScreen = false
         private set
 
@@ -44,6 +59,9 @@
         // A null, empty or whitespace-only path is refused, and whatever is already loaded keeps
         // playing.
         if (filePath.isNullOrBlank()) return false
+        // A new video starts at its own beginning, not at the place noted for the previous one.
+        resumePosition = 0
+        playOnResume = true
         videoView.setVideoPath(filePath)
         videoView.start()
         return true
@@ -51,8 +69,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> videoView.pause()
-            Lifecycle.Event.ON_RESUME -> videoView.resume()
+            Lifecycle.Event.ON_PAUSE -> pausePlayback()
+            // VideoView.resume would load the video again from the beginning and leave it paused.
+            Lifecycle.Event.ON_RESUME -> continuePlayback()
             // stopPlayback releases the player, so this manager should not play again after its
             // owner is destroyed.
             Lifecycle.Event.ON_DESTROY -> videoView.stopPlayback()
@@ -77,6 +96,31 @@
         return true
     }
 
+    /** VideoView answers a duration of -1 as long as it has no prepared video. */
+    private fun isVideoLoaded(): Boolean = videoView.duration >= 0
+
+    /** Pauses the video and notes its place and whether it was playing. */
+    private fun pausePlayback() {
+        // While a video is loading, VideoView answers position 0 and not playing. The values noted
+        // earlier are still the right ones then. Example: resumed at 42000 and left again before
+        // loading ends, 42000 is kept.
+        if (isVideoLoaded()) {
+            resumePosition = videoView.currentPosition
+            // Read before pause, which makes isPlaying false.
+            playOnResume = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /** Carries on from the noted place, playing only if the video was playing before. */
+    private fun continuePlayback() {
+        // A video that is still loaded already stands at its place, and seeking could move it back
+        // to an earlier key frame. Otherwise VideoView keeps the position and the start request
+        // until the video is prepared.
+        if (!isVideoLoaded()) videoView.seekTo(resumePosition)
+        if (playOnResume) videoView.start()
+    }
+
     private fun setFullScreen(activity: Activity, fullScreen: Boolean) {
         // Guards portraitHeight: a second landscape call would otherwise save MATCH_PARENT over
         // it. Example: height 600, enter gives saved 600 and MATCH_PARENT; repeating returns here;
